Initialization through the shared init manager has two blind spots. Once the SDK is initialized, every later request reports success, even when an ad placement asks for a different app id or app key that the SDK will never use. And if anything throws while the initialization runs on the handler, such as reading the ad config or the SDK's own init, the adapter never receives a success or failure callback and simply waits. Later requests should fail clearly when their app id or key conflicts with the first one, and unexpected errors should reach the callback as a failure.

Today initSDK posts one Runnable to the shared handler, and that Runnable does everything inline. It logs the oaid and branches on mIsInit. On the first pass it parses custom_ext for app_android_key, reads AdSdk.adConfig().enableDebug(), runs the context, app_id, app_key and Application checks, and calls EvvitraSDk.init. It then logs, sets mIsInit and calls onInitSuccess. When mIsInit is already true, it logs "already Init" and calls onInitSuccess without looking at anything the caller passed. The class comment says as much: later calls are answered with success.

The first problem is in that else branch. Every ad adapter type calls initSDK with its own context, app_id and custom_ext, presumably taken from per-placement configuration. If two placements carry different app ids, the second one is told the SDK is ready, but the SDK is running with the first configuration. The mismatch then shows up much later as ad load failures that look unrelated to initialization. The comment in that branch already admits that a different app_id is reported as success. The SDK only honours its first configuration, so the honest answer to a conflicting request is a failure with a reason.

The second problem is the error path. The try/catch around the post only covers posting. Its own comment says a Throwable inside run() is not caught there. Several calls inside run() can throw: AdSdk.getLocalOaid(), AdSdk.adConfig().enableDebug() if the config is not set up, getApplication() on the Service or Activity context, and EvvitraSDk.init itself. Any of these escapes run() into the handler's looper. That probably crashes the process if the handler is backed by the main looper, and in any case the InitCallback is never invoked. The adapter is then left waiting for a callback that never comes, with no reason logged through the manager.

I want the Runnable to become a thin shell and the real work to move into a private method that returns a result. The method, initOnHandler, returns null when the SDK is ready and otherwise the failure reason. The Runnable calls it inside a try/catch on Throwable, turns a caught Throwable into a reason of its own, and then fires exactly one callback based on the result. The alternative the code suggests is to wrap the existing inline body in another try/catch and keep calling the callbacks from inside it. I reject that because the callbacks would then sit inside the try. If onInitSuccess itself threw, the catch would follow up with onInitFail, and the adapter would get two contradictory answers. Returning a reason and calling the callback once, outside the try, avoids that. It also lets the early-return checks keep their exact messages: "context is null", "app_id is null", "app_key is null" and "application is null" become return values instead of callback calls, in the same order.

The app_key parsing moves into its own static helper, parseAppKey, with the same Gson call, the same MapTypeToken, the same containsKey check, the same cast and the same swallow-and-print on Throwable. Both branches now need the parsed key, since the already-initialized branch has to compare it, so a helper is cleaner than duplicating the block. For custom_ext of {"app_android_key":"k1"} it still yields "k1". A null custom_ext or a numeric value still yields an empty or null key. A JSON null value yields null through the cast, and TextUtils.isEmpty treats that the same as empty.

To compare later calls, the manager has to remember what succeeded. I add two fields, mInitAppId and mInitAppKey. They are written right after EvvitraSDk.init returns, together with mIsInit. They are only read and written from the posted Runnable on the handler. The existing synchronized comment relies on that handler running messages one at a time, so they do not need to be volatile. Only mIsInit is read in a way that matters across calls, and it stays volatile as it is.

The comparison is deliberately lenient about absence and strict about conflict. A later call whose app_id is non-empty and not equal to mInitAppId fails with "app_id mismatch, already initialized with another app_id". A later call whose parsed app_key is non-empty and not equal to mInitAppKey fails with "app_key mismatch, already initialized with another app_key". Empty values still get the old answer of success. So does a null context, because the context and Application checks were never applied to later calls and the task does not ask for that. The mismatch log names both app ids but never the key, which matches the existing log masking the key as "***".

One ordering detail changes on the success path. Today mIsInit is set after two log lines, and the first one calls AdSdk.adConfig().enableDebug() again. With the new catch in place, a throw from that log line would report failure for an SDK that did initialize. Worse, mIsInit would still be false, so the next call would run EvvitraSDK.init a second time. I set mIsInit and the two new fields immediately after init returns. In that log I use the local enableDebug value read a few lines earlier instead of reading the config a second time. The value is the same one read moments before on the same thread, so the log content does not meaningfully change.

The oaid log stays the first thing the work does, now at the top of initOnHandler, so it falls inside the try. The parse runs right after it, before the mIsInit branch. So on the first call the parse happens before the enableDebug read, exactly as today.

A first example shows the behaviour. The first call has app_id "A" and custom_ext {"app_android_key":"k1"}. Today and after the change, it initializes and calls onInitSuccess, and now also records "A" and "k1". A second call then passes app_id "B" with the same custom_ext. Today it logs "already Init" and calls onInitSuccess. After the change it logs the conflicting ids and calls onInitFail with "app_id mismatch, already initialized with another app_id". A third call with app_id "A" and a null custom_ext parses an empty key. It skips the key comparison and gets onInitSuccess in both versions.

A second example is the failure path. Suppose AdSdk.adConfig() returns null on the first call, so enableDebug() throws a NullPointerException. Today that exception leaves run(), mIsInit stays false and no callback fires. After the change the catch logs "MenMsInitManager initOnHandler Throwable=" plus the message and prints the stack trace. It calls onInitFail with "init throwable=" plus the message, which may read "init throwable=null" when the exception has no message. mIsInit stays false, so a later call retries, in line with the field's documented contract.

Several comments become false and need mending. The file header describes the Runnable's flow and has to mention the comparison on later calls and that a Throwable is reported through onInitFail. The class javadoc claims every later call succeeds. The comment in the post catch says a Throwable inside run() is not caught, and it now is, in run(). The InitCallback javadoc stays accurate: callbacks still run on the handler thread, apart from onInitFail after a failed post.

Callers need no changes. The public signatures of initSDK, getNetworkName, getNetworkVersion, getInstance and InitCallback are untouched, and the existing failure strings are preserved. What a caller will notice is onInitFail in the two mismatch cases, and onInitFail instead of silence when initialization throws.

A test should pin down several things. A second call with a different app_id fails with the mismatch text. One with a different key also fails, and one with the same ids or with empty values succeeds. A throwing config produces exactly one onInitFail and leaves the next call free to retry. If onInitSuccess throws, onInitFail must not be called afterwards.

@@ -1,9 +1,12 @@
 /*
  * Initializes EvvitraSDk for the adapters and reports the outcome through InitCallback. initSDK
  * posts its work as a Runnable to the shared EvvitraHandlerUtils handler, so callbacks from that
- * Runnable run later on the handler's thread. The Runnable checks mIsInit, then validates the
- * context, app_id, the app key from custom_ext and the Application, in that order. It then builds
- * the SDK config with a new PrivateControllerImpl, calls init and sets mIsInit.
+ * Runnable run later on the handler's thread. The Runnable checks mIsInit. Once initialized, it
+ * only compares app_id and the app key from custom_ext with those of the first successful call.
+ * Otherwise it validates the context, app_id, the app key from custom_ext and the Application, in
+ * that order. It then builds the SDK config with a new PrivateControllerImpl, calls init, records
+ * the app_id and app key and sets mIsInit. A Throwable thrown while doing this is reported through
+ * onInitFail instead of escaping to the handler.
  */
 package cn.alrarix.ad.ms.adapter;
 
@@ -25,8 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Process-wide singleton that initializes EvvitraSDk once and answers every later initSDK call with
- * success.
+ * Process-wide singleton that initializes EvvitraSDk once. Later initSDK calls succeed unless they
+ * ask for a different app_id or app key than the one the SDK was initialized with.
  */
 public class MenMsInitManager {
 
@@ -41,6 +44,14 @@
      * before EvvitraSDk.init.
      */
     private EvvitraPrivateController mCreatePrivateController;
+
+    /**
+     * app_id and app key of the successful EvvitraSDk.init call. Only touched from the posted
+     * Runnable on the handler thread.
+     */
+    private String mInitAppId;
+
+    private String mInitAppKey;
 
     private MenMsInitManager() {
     }
@@ -89,91 +100,30 @@
             EvvitraHandlerUtils.HandlerInstant.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogEvvitra.e("MenMsInitManager evvitra oaid=" + AdSdk.getLocalOaid());
-                    if (!mIsInit) {
-                        String app_key = "";
-                        try {
-                            // E.g. custom_ext {"app_android_key":"k1"} gives app_key "k1". A null
-                            // custom_ext makes Gson return null. A numeric value such as 123
-                            // parses as a Double, and the String cast then throws. Both cases
-                            // leave app_key empty, which later fails with "app_key is null".
-                            HashMap<String, Object> map = new Gson().fromJson(custom_ext, new MapTypeToken().getType());
-                            if (map != null && map.containsKey("app_android_key")) {
-                                app_key = (String) map.get("app_android_key");
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        boolean enableDebug = AdSdk.adConfig().enableDebug();
-                        // The checks stop at the first failure, e.g. a null context with an empty
-                        // app_id reports only "context is null". None of them set mIsInit, so a
-                        // later call retries.
-                        if (context == null) {
-                            if (callback != null) {
-                                callback.onInitFail("context is null");
-                            }
-                            return;
-                        }
-                        if (TextUtils.isEmpty(app_id)) {
-                            if (callback != null) {
-                                callback.onInitFail("app_id is null");
-                            }
-                            return;
-                        }
-                        if (TextUtils.isEmpty(app_key)) {
-                            if (callback != null) {
-                                callback.onInitFail("app_key is null");
-                            }
-                            return;
-                        }
-                        // Only an Application, Service or Activity yields the Application. Any
-                        // other Context, such as a plain ContextWrapper, fails with "application
-                        // is null".
-                        Application application = null;
-                        if (context instanceof Application) {
-                            application = (Application) context;
-                        } else if (context instanceof Service) {
-                            application = ((Service) context).getApplication();
-                        } else if (context instanceof Activity) {
-                            application = ((Activity) context).getApplication();
-                        }
-                        if (application == null) {
-                            if (callback != null) {
-                                callback.onInitFail("application is null");
-                            }
-                            return;
-                        }
-                        mCreatePrivateController = new PrivateControllerImpl();
-                        // 初始化sdk，设置相关参数,参见Builder类设置具体参数
-                        EvvitraSDk.init(
-                                application,
-                                new EvvitraSdkConfig.Builder()
-                                        .setAppId(app_id)
-                                        .setAppKey(app_key)
-                                        .setEnableLog(enableDebug)
-                                        .setPrivateController(mCreatePrivateController)
-                                        .build()
-                        );
-                        LogEvvitra.e("MenMsInitManager app_id=" + app_id + " app_key=" + "***"
-                                + " AdSdk.isTestMode=" + AdSdk.isTestMode + "" + AdSdk.adConfig().enableDebug());
-                        LogEvvitra.e("MenMsInitManager evvitra is  Init success");
-                        mIsInit = true;
-                        if (callback != null) {
+                    String error;
+                    try {
+                        error = initOnHandler(context, app_id, custom_ext);
+                    } catch (Throwable e) {
+                        // E.g. AdSdk.adConfig() or EvvitraSDk.init throwing. mIsInit stays false,
+                        // so a later call retries.
+                        LogEvvitra.e("MenMsInitManager initOnHandler Throwable=" + e.getMessage());
+                        e.printStackTrace();
+                        error = "init throwable=" + e.getMessage();
+                    }
+                    // Called outside the try, so a callback that throws never gets a second,
+                    // contradicting answer.
+                    if (callback != null) {
+                        if (error == null) {
                             callback.onInitSuccess();
-                        }
-                    } else {
-                        // Later calls skip every check, so they report success even with a null
-                        // context or a different app_id.
-                        LogEvvitra.e("MenMsInitManager evvitra is already Init");
-                        if (callback != null) {
-                            callback.onInitSuccess();
+                        } else {
+                            callback.onInitFail(error);
                         }
                     }
                 }
             });
         } catch (Throwable e) {
             // Reached only if posting itself throws. A Throwable inside run() happens later and is
-            // not caught here.
+            // reported from run() instead.
             LogEvvitra.e("MenMsInitManager initSDK Throwable=" + e.getMessage());
             e.printStackTrace();
             if (callback != null) {
@@ -183,6 +133,93 @@
     }
 
     /**
+     * Runs on the handler thread. Returns null when the SDK is ready, otherwise the reason passed
+     * to onInitFail. A Throwable is left to the caller in run().
+     */
+    private String initOnHandler(Context context, String app_id, String custom_ext) {
+        LogEvvitra.e("MenMsInitManager evvitra oaid=" + AdSdk.getLocalOaid());
+        String app_key = parseAppKey(custom_ext);
+        if (mIsInit) {
+            // Later calls skip the context and Application checks, so a null context still
+            // reports success. A non-empty app_id or app key that differs from the first
+            // successful call fails instead, since the SDK keeps its first configuration.
+            if (!TextUtils.isEmpty(app_id) && !TextUtils.equals(app_id, mInitAppId)) {
+                LogEvvitra.e("MenMsInitManager evvitra is already Init with app_id=" + mInitAppId
+                        + ", requested app_id=" + app_id);
+                return "app_id mismatch, already initialized with another app_id";
+            }
+            if (!TextUtils.isEmpty(app_key) && !TextUtils.equals(app_key, mInitAppKey)) {
+                LogEvvitra.e("MenMsInitManager evvitra is already Init with another app_key");
+                return "app_key mismatch, already initialized with another app_key";
+            }
+            LogEvvitra.e("MenMsInitManager evvitra is already Init");
+            return null;
+        }
+        boolean enableDebug = AdSdk.adConfig().enableDebug();
+        // The checks stop at the first failure, e.g. a null context with an empty app_id reports
+        // only "context is null". None of them set mIsInit, so a later call retries.
+        if (context == null) {
+            return "context is null";
+        }
+        if (TextUtils.isEmpty(app_id)) {
+            return "app_id is null";
+        }
+        if (TextUtils.isEmpty(app_key)) {
+            return "app_key is null";
+        }
+        // Only an Application, Service or Activity yields the Application. Any other Context, such
+        // as a plain ContextWrapper, fails with "application is null".
+        Application application = null;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else if (context instanceof Service) {
+            application = ((Service) context).getApplication();
+        } else if (context instanceof Activity) {
+            application = ((Activity) context).getApplication();
+        }
+        if (application == null) {
+            return "application is null";
+        }
+        mCreatePrivateController = new PrivateControllerImpl();
+        // 初始化sdk，设置相关参数,参见Builder类设置具体参数
+        EvvitraSDk.init(
+                application,
+                new EvvitraSdkConfig.Builder()
+                        .setAppId(app_id)
+                        .setAppKey(app_key)
+                        .setEnableLog(enableDebug)
+                        .setPrivateController(mCreatePrivateController)
+                        .build()
+        );
+        // Recorded right after init returns, so a failing log line cannot cause a second init.
+        mInitAppId = app_id;
+        mInitAppKey = app_key;
+        mIsInit = true;
+        LogEvvitra.e("MenMsInitManager app_id=" + app_id + " app_key=" + "***"
+                + " AdSdk.isTestMode=" + AdSdk.isTestMode + "" + enableDebug);
+        LogEvvitra.e("MenMsInitManager evvitra is  Init success");
+        return null;
+    }
+
+    /**
+     * E.g. custom_ext {"app_android_key":"k1"} gives "k1". A null custom_ext makes Gson return
+     * null. A numeric value such as 123 parses as a Double, and the String cast then throws. Both
+     * cases give an empty app key, which a first call rejects with "app_key is null".
+     */
+    private static String parseAppKey(String custom_ext) {
+        String app_key = "";
+        try {
+            HashMap<String, Object> map = new Gson().fromJson(custom_ext, new MapTypeToken().getType());
+            if (map != null && map.containsKey("app_android_key")) {
+                app_key = (String) map.get("app_android_key");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return app_key;
+    }
+
+    /**
      * Callbacks run on the handler thread from the posted Runnable. The exception is onInitFail
      * after a failed post, which runs on the caller's thread.
      */
